On the page of the payment popup where the user picks a method, each row shows only the method's name. Methods can carry different fee rates, but the user learns the fee only after picking a row, so comparing two methods means picking each in turn.

Show each method's fee for the current amount beside its name, less prominent than the name. Methods without a fee, and rows marked "(不可用)", should read as they do today. A rate that cannot be read as a number must not break the list. The fee charged must not change.

The row text in convert is item.name plus "(不可用)" when enableUse is true and the item is disabled, and nothing else. The fee is calculated in toSetDefaultInfo, for the one method passed in as info. Every PayInfoNew has its own rate, so the data for a comparison is already in the list, but convert never reads it. That is the whole gap: the user chooses between methods on a page that says nothing about what each one costs.

The fee formula should exist only once. Today it is written inline: the amount times the rate, divided by 10000. If I repeated it in the adapter, the figure in a row could later drift away from the figure for the chosen method. I therefore move the multiplication into getFee, which takes the total and the rate, and toSetDefaultInfo calls it with the payTotal it already uses. The scaling by 10000 happens inside getFee, so the result for the chosen method is the same as before. The remark about ten-thousandths moves there with it.

Parsing the rate is a separate matter. toSetDefaultInfo uses toDouble, which throws on a malformed string, and I leave that alone, because quietly treating a bad rate as zero would understate the price of the chosen method. A row is different: the fee there is only a hint, and binding a row must not fail because one method in the list has a strange rate. Until now convert did not parse rates at all, so a strict parse there would add a new way to crash. getRowName uses toDoubleOrNull and falls back to 0.0, which also covers a null or empty rate.

A separate text view for the fee would need a layout change, and the name view can carry the extra text. getRowName therefore returns a CharSequence: the name as it is built today, followed by two spaces and the fee. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan with R.color.black_99 cover only the part after the name, so the method name stays dominant. The setTextColor call on the same view remains, and the colour span takes precedence over it for the fee text. Whether txt_name has room for the longer text has to be checked in the row layout.

Some rows get no fee. A row that is blocked because enableUse is true and the item is disabled keeps exactly its name and "(不可用)", since the cost of a method that cannot be chosen is only noise. A rate of zero or less adds nothing, so free methods do not fill up with zero amounts. The same goes for a payTotal of zero or less, which probably only occurs if the list is filled before an amount has been set. The row for adding a bank card probably has a zero rate, and in that case it is unaffected.

Take payTotal 100.0 and an enabled method named "储蓄卡" with rate "60". The row now reads just "储蓄卡". With getRowName it reads "储蓄卡  手续费：¥" followed by the formatted value of 0.6, the same fee that toSetDefaultInfo computes for this method. If the rate is "0", "" or "abc", the row reads "储蓄卡" both before and after. If the item is disabled while enableUse is true, it reads "储蓄卡(不可用)" in both cases, whatever its rate.

Both activities that use the popup gain the fee without any change on their side, because the constructor, toSetDefaultInfo and setPayList keep their signatures. One of them passes true for enableUse and the other leaves it out, so blocked rows matter only to the first. I see no reason for a switch: the fee is information the user should have in either place. The rows read the payTotal field when they are bound, so the list has to be rebound after the amount changes, which is worth confirming.

A test should pin the row text for a positive rate, a zero rate, an empty rate, a malformed rate and a blocked item with a positive rate. It should also check that the two spans start at the end of the name and run to the end of the text. One more case should confirm that toSetDefaultInfo with 100.0 and "60" still gives a fee of 0.6, so that moving the formula is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lets the user confirm a payment amount and choose how to pay, using two
  * pages in a NoScrolViewPager. Page 0 shows the chosen method, the total with fee and the pay
- * button; page 1 lists payment methods from showData. Callers first pass the default method and
+ * button; page 1 lists payment methods from showData, each usable one with its fee for the current
+ * amount if it charges one. Callers first pass the default method and
  * amount to toSetDefaultInfo. Tapping the method row calls getList, and the caller answers by
  * passing the fetched methods to setPayList, which opens page 1. Tapping a row there updates
  * select, recomputes the amounts through toSetDefaultInfo and returns to page 0.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -158,8 +163,7 @@
                 views[0].findViewById<TextView>(R.id.txt_name).text = info.name
 
 
-            // the fee rate is given in ten-thousandths
-            val toPayPrice = CalcUtils.multiply(payTotal, ((if (TextUtils.isEmpty(info.rate)) "0" else info.rate)?.toDouble() ?: 0.0) / 10000)
+            val toPayPrice = getFee(payTotal, (if (TextUtils.isEmpty(info.rate)) "0" else info.rate)?.toDouble() ?: 0.0)
             // The fee is payTotal times rate over 10000: with payTotal 100.0 and rate "60" the fee
             // is 0.6 and the price shown is 100.6. An empty or null rate gives a fee of 0.
             txt_pay_price?.text = CalcUtils.add(payTotal, toPayPrice)?.toFormatWith()
@@ -207,6 +211,29 @@
         }
     }
 
+    /**
+     * The fee for paying total; the fee rate is given in ten-thousandths.
+     */
+    private fun getFee(total: Double, rate: Double) = CalcUtils.multiply(total, rate / 10000)
+
+    /**
+     * The text of a list row: the name, with "(不可用)" if the row is blocked, or else followed by
+     * the fee in smaller grey type if the method charges one.
+     */
+    private fun getRowName(item: PayInfoNew): CharSequence {
+        val blocked = enableUse!! && !item.enable
+        val name = item.name + (if(blocked) "(不可用)" else "")
+        // The fee is only a hint here, so a missing or malformed rate just leaves it out.
+        val rate = item.rate?.toDoubleOrNull() ?: 0.0
+        if(blocked || rate <= 0 || payTotal <= 0)
+            return name
+
+        val text = SpannableString("$name  手续费：¥${getFee(payTotal, rate)?.toFormatWith()}")
+        text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(context.getColorByRes(R.color.black_99)), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun getAdapter(praises: ArrayList<PayInfoNew>): BaseQuickAdapter<PayInfoNew, BaseViewHolder> = object : BaseQuickAdapter<PayInfoNew, BaseViewHolder>(R.layout.item_pop_pay_show, praises) {
         override fun convert(helper: BaseViewHolder, item: PayInfoNew) {
             when {
@@ -228,9 +255,9 @@
                 }
             }
 
-            // The "(不可用)" suffix and grey colour appear only when enableUse is true and the item
-            // is disabled.
-            helper.setText(R.id.txt_name, item.name + (if(enableUse!! && !item.enable) "(不可用)" else ""))
+            // The whole text turns grey only when enableUse is true and the item is disabled, which
+            // are the rows that getRowName marks with "(不可用)".
+            helper.setText(R.id.txt_name, getRowName(item))
                     .setTextColor(R.id.txt_name, context.getColorByRes(if(!item.enable && enableUse!!) R.color.black_99 else R.color.black_66))
 
             helper.getView<View>(R.id.ll_to_select).onSingleClick {
